The row code in the neighbour post list says the same thing several times over. Four buttons each carry their own copy of the same click guard, recycled rows have their holder looked up twice, and the like, video and selection states are written as mirrored branches that differ in a single value. Anyone changing a guard or a state has to find every copy. We want each of these rules stated once, so that the row is easier to read and safer to extend. Clicks, icons, labels, visibility and row recycling must behave exactly as they do today.

The holder in this adapter works correctly, so what I am after is its shape. Three kinds of repetition sit in it: the click handling for the buttons, the lookup of the holder on a recycled view, and the pairs of branches that push a post's state into the views. In each case one rule is spelled out more than once, and a reader has to compare the copies to learn that they agree.

The click handling is the heaviest part. mTvZan, mTvComment, mTvStamps and ivVideo each get an anonymous View.OnClickListener, and every one opens with the same test: clickListener is not null and position is not -1. The only thing that varies is the final call, which is onGiveFive, onReply, onReward or onPlayVideo. That is eight lines per button to express one differing word, and a fifth button would invite a fifth copy of the guard.

I let ViewHolder itself implement View.OnClickListener and register it on those four views. Its onClick holds the guard once, as an early return when clickListener is null or position is -1, and then a switch on the view's id picks the call. By De Morgan the early return is the exact negation of the old condition, so a click passes through under the same circumstances as before.

A switch over R.id values needs them to be compile-time constants, which is not true in every kind of Android module. Here it is safe, because the holder already uses such values as arguments to @Bind, and annotation arguments must be constants too. I considered comparing the clicked view against the fields instead, but a chain of reference comparisons reads worse than a switch and gains nothing. What I do have to check is that each case label is the id its field is bound with: tv_zan, tv_comment, tv_stamps and iv_video.

The whole-row handler stays out of this on purpose. The comment on position says it passes the value on without the -1 check, so it follows a different rule from the buttons. Folding it into the shared onClick would either impose the guard on it, which changes its behaviour, or need a special case ahead of the guard, which muddies the one place I am trying to make clear. Keeping it separate makes the difference visible.

That comment does need rewording. It speaks of button handlers in the plural, and after this there is a single onClick serving all of them. The facts it records stay: -1 means not yet bound, clicks on the buttons are ignored until setDatas stores a real index, and the row handler does not check.

Take a click on the like view in a row bound at position 2 with a listener registered. Today the anonymous listener on mTvZan finds both conditions true and calls onGiveFive(2). With the shared handler the early return does not fire, the id matches tv_zan, and onGiveFive(2) is called. If position is still -1, the present test fails and nothing happens; the new handler returns before it reaches the switch, so again nothing happens.

In getView the holder tag is fetched once to see whether it is null and again in the else branch to use it. I read it a single time into viewHolder, giving null when convertView itself is null, and inflate whenever the result is null. Both reasons for needing a new row, no view at all and a view without a holder, then collapse into one question: do I have a holder?

The second reason matters, because a recycled placeholder arrives as a non-null view with no holder tag. At present getTag returns null for it and the condition sends it to inflation. With the single read, the cast is applied to null, which is legal in Java and yields null, so the placeholder is still replaced by a fresh post row. The comment there talks about the tag check and the avoided cast, so I rewrite it to describe the null that now carries this meaning.

The like state is two calls to BaseUtil.showLeftDrawable with the same context and the same view, differing only in icon and label. I name the condition liked and make the call once, choosing both values from it. For a goodflag of "1" the old branch passes icon_zan_p and 已赞, and so does the single call. For "0" or null the equality is false and both versions pass icon_zan_n and 点赞. Because the literal stays on the left of equals, a null flag remains harmless.

The video icon and the selector both turn a condition into VISIBLE or GONE with a full if and else. A small private helper in the holder, setVisible, takes the view and a boolean and does that mapping. The video call negates isNull, since today's null case is the one that hides the icon. For a post where isNull is true for the URL, ivVideo gets GONE under both forms; where it is false, it gets VISIBLE.

For the selector I keep a small if around the image. It would be shorter to set the check image every time, since the layout is hidden outside edit mode anyway, but today ivSelector is only touched while isEdit is true, and I would rather not add work per row for the sake of two lines. So visibility comes from isEdit directly, and the choice between select_y_orange and select_n from blog.isCheck() happens only in edit mode, still after the layout is made visible.

Nothing here reaches beyond the adapter. NeighborListFragment constructs it with a context, a list and a type, registers an OnNeighborItemClickListener and toggles editing through setEdit, and none of those entry points move. The added interface on ViewHolder is internal to how rows are wired, and both setDatas and setVisible stay private.

If I were to pin this down with tests, I would bind one row, click each of the four views and assert that exactly the matching callback fires with the bound index, since a swapped case label is the most likely slip. I would repeat that after the holder is rebound to another index, and once with no listener set. A second group would hand getView a tagless view and expect a new row, and check a liked and an unliked post, with and without a video, in and out of edit mode.

@@ -91,15 +91,14 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        ViewHolder viewHolder;
-        // The tag check also catches a recycled placeholder, which carries no holder tag. Such a
-        // view is replaced by a freshly inflated post row instead of being cast.
-        if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
+        // A recycled placeholder carries no holder tag, so it yields null here just as a missing
+        // view does, and is replaced by a freshly inflated post row.
+        ViewHolder viewHolder = convertView == null
+                ? null : (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_neighbor_my, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         // Runs for new and recycled rows alike, overwriting every value the previous post left in
         // the views.
@@ -107,7 +106,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.rl_selector)
         RelativeLayout selectorLayout;
         @Bind(R.id.iv_selector)
@@ -130,8 +129,8 @@
         TextView mTvStamps;
 
         /**
-         * -1 means not yet bound, and the button handlers ignore clicks until setDatas stores a
-         * real index. The whole-row handler passes the value on without this check.
+         * -1 means not yet bound, and onClick ignores the buttons until setDatas stores a real
+         * index. The separate whole-row handler passes the value on without this check.
          */
         int position = -1;
 
@@ -148,38 +147,36 @@
                     }
                 }
             });
-            mTvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null && position != -1) {
-                        clickListener.onGiveFive(position);
-                    }
-                }
-            });
-            mTvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null && position != -1) {
-                        clickListener.onReply(position);
-                    }
-                }
-            });
-            mTvStamps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null && position != -1) {
-                        clickListener.onReward(position);
-                    }
-                }
-            });
-            ivVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null && position != -1) {
-                        clickListener.onPlayVideo(position);
-                    }
-                }
-            });
+            mTvZan.setOnClickListener(this);
+            mTvComment.setOnClickListener(this);
+            mTvStamps.setOnClickListener(this);
+            ivVideo.setOnClickListener(this);
+        }
+
+        /**
+         * Serves the four buttons inside the row; the row itself has its own handler.
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || position == -1) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.tv_zan:
+                    clickListener.onGiveFive(position);
+                    break;
+                case R.id.tv_comment:
+                    clickListener.onReply(position);
+                    break;
+                case R.id.tv_stamps:
+                    clickListener.onReward(position);
+                    break;
+                case R.id.iv_video:
+                    clickListener.onPlayVideo(position);
+                    break;
+                default:
+                    break;
+            }
         }
 
         private void setDatas(int position) {
@@ -196,30 +193,24 @@
             mTvStamps.setText(BaseUtil.transData(blog.getReward_score()));
             // Like state arrives as the string "1"; any other value, including null, gets the
             // unliked icon and its fixed label.
-            if ("1".equals(blog.getGoodflag())) {
-                BaseUtil.showLeftDrawable(mContext, mTvZan, R.mipmap.icon_zan_p, "已赞");
-            } else {
-                BaseUtil.showLeftDrawable(mContext, mTvZan, R.mipmap.icon_zan_n, "点赞");
-            }
+            boolean liked = "1".equals(blog.getGoodflag());
+            BaseUtil.showLeftDrawable(mContext, mTvZan,
+                    liked ? R.mipmap.icon_zan_p : R.mipmap.icon_zan_n,
+                    liked ? "已赞" : "点赞");
             // The video icon appears only when the post has a video URL, so onPlayVideo is
             // reachable only for those posts.
-            if (isNull(blog.getVideourl())) {
-                ivVideo.setVisibility(View.GONE);
-            } else {
-                ivVideo.setVisibility(View.VISIBLE);
-            }
+            setVisible(ivVideo, !isNull(blog.getVideourl()));
             // In edit mode the selector image follows the bean's own check flag, so a selection
             // survives scrolling and view reuse. Outside edit mode the whole selector is hidden.
+            setVisible(selectorLayout, isEdit);
             if (isEdit) {
-                selectorLayout.setVisibility(View.VISIBLE);
-                if (blog.isCheck()) {
-                    ivSelector.setImageResource(R.drawable.select_y_orange);
-                } else {
-                    ivSelector.setImageResource(R.drawable.select_n);
-                }
-            } else {
-                selectorLayout.setVisibility(View.GONE);
+                ivSelector.setImageResource(
+                        blog.isCheck() ? R.drawable.select_y_orange : R.drawable.select_n);
             }
         }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
